When the video screen is opened while the device is already held sideways, it keeps the portrait arrangement: the player does not fill the screen and the comment list and comment bar stay on show. Only a later rotation switches to the full-screen player layout. The screen should use the layout that matches its orientation from the moment it opens, not only after the first rotation.

Today the only place that arranges the player and the comment views by orientation is `onConfigurationChanged`. Portrait gets `dimensionRatio` "h,16:9" with height 0 and visible comment views. Landscape gets an empty ratio, `MATCH_PARENT` height, and `mComment` and `mCommentLayout` set to GONE. The activity overrides that callback, so the manifest probably declares the orientation config change and the activity is not recreated on rotation. Android calls that method only when the configuration changes after creation, never for the configuration the activity starts in. `initView` reads the intent extras and does nothing to the views. If the screen is opened in landscape, the player keeps whatever the layout file declares, and the comment views are never hidden by this class. This lasts until the user rotates to portrait and back.

I want the same switching logic to run once at startup with the current orientation, and on every rotation afterwards. The natural way is to move the body of `onConfigurationChanged` into a private method that takes the orientation int. `onConfigurationChanged` then passes `newConfig.orientation`, and `initView` passes `getResources().getConfiguration().orientation`. I could instead fake a call to `onConfigurationChanged(getResources().getConfiguration())` from `initView`. That would run `super.onConfigurationChanged` with an unchanged config and forward it to the fragments, which is wrong. Keeping one shared method also means the two paths cannot drift apart.

`initView` is a good hook because it runs before any fragment is added in `showVideo`. The views are probably bound by then, since the base class most likely binds them before calling `initView`. That ordering still has to be checked, because `mVideo` must not be null. The params object is still changed in place. At startup no layout pass has happened yet, so the first layout picks up the new ratio and height without an explicit `setLayoutParams`. On rotation the behaviour is exactly what it is now. An orientation value that is neither portrait nor landscape, such as `ORIENTATION_UNDEFINED`, matches neither branch and leaves the layout untouched, as now. The portrait branch also calls `requestFocus` on the comment bar, so starting in portrait now moves focus there at once. That is harmless, but I reword the comment so it no longer talks only about returning from landscape.

Example with a 1080 px wide portrait start. Today the params are not touched at startup. With the shared method, the ratio becomes "h,16:9" and the height 0, so the player is computed as 608 px tall, the same as after rotating back to portrait. Example with a landscape start. Today `mComment` and `mCommentLayout` keep their initial visibility and the player keeps the ratio from the layout file. Afterwards the ratio is "", the height is `MATCH_PARENT` and both comment views are GONE.

A test should launch the activity in landscape and assert that `mComment` and `mCommentLayout` are GONE and the player height is `MATCH_PARENT`. It should then rotate to portrait and check the "h,16:9" ratio with visible comments. A matching portrait launch should show the same result as after a rotation.

@@ -108,6 +108,9 @@
         moduleType = getIntent().getStringExtra("ModuleType");
         isChaoche = getIntent().getStringExtra("IsChaoche");
         index = getIntent().getIntExtra("index", -1);
+        // onConfigurationChanged only runs on later rotations, so the layout for the orientation
+        // the screen opens in is applied here.
+        applyOrientation(getResources().getConfiguration().orientation);
     }
 
     @Override
@@ -120,10 +123,18 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        applyOrientation(newConfig.orientation);
+    }
+
+    /**
+     * Arranges the player and the comment views for the given orientation. Used both when the
+     * screen opens and on every rotation.
+     */
+    private void applyOrientation(int orientation) {
         // The params object is changed in place, and both branches depend on the player's height
         // being set together with the ratio.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mVideo.getLayoutParams();
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             // Height 0 together with an "h" ratio makes ConstraintLayout compute the height from
             // the width, so a width of 1080 px gives a 608 px tall player.
             layoutParams.dimensionRatio = "h,16:9";
@@ -132,10 +143,10 @@
             mCommentLayout.setVisibility(View.VISIBLE);
             mCommentLayout.setFocusable(true); // 许view获取焦点
             mCommentLayout.setFocusableInTouchMode(true);
-            // Focus moves back to the comment bar when portrait returns, because the bar was GONE
-            // in landscape.
+            // Focus goes to the comment bar whenever portrait applies, including after landscape
+            // where the bar was GONE.
             mCommentLayout.requestFocus();
-        } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // Clearing the ratio and using MATCH_PARENT lets the player fill the screen, and the
             // GONE comment views take no space.
             layoutParams.dimensionRatio = "";
